Every request goes out with one automatic retry on timeout, and callers cannot change that. Some calls, such as the card hash generation made during payment, should probably not reach the server twice. A slow first attempt can still be processed while the retry is sent. Callers need a way to choose how many retries a request gets. Existing callers should keep today's single retry without any change.

Right now `execute()` builds the Volley request and gives it `new DefaultRetryPolicy(timeoutMs, 1, 1f)`. The retry count is a literal 1, so every request built through this class is resent once after a timeout, whatever it does. For read-only calls that is harmless. For requests that create something on the server, like the hash generation a payment screen triggers, a timeout only means the client stopped waiting. The server may still finish the first attempt, and then the retry makes a second one. The class gives callers no way to opt out.

I want the retry count to be a per-request option that defaults to today's value. I will add a public `maxRetries` field initialised to 1, plus a setter that returns the request itself. Callers already write `new ApiRequest(...).execute(...)` in one expression, so a chaining setter lets them write `new ApiRequest(...).setMaxRetries(0).execute(...)` without a local variable. A constructor parameter would be the other way the code suggests. It would mean either changing the five-argument constructor every caller uses or adding an overload that duplicates it, and for a rarely used option neither is worth it. The field stays public like the other inputs of this class, but the setter is the intended entry point because it also clamps the value.

For edge cases, a negative count makes no sense, so the setter treats anything below 0 as 0. `DefaultRetryPolicy` with 0 retries sends the request once. After a timeout it reports the error straight to the error listener, where the existing handling reports the default message through `onError`. The value is read only when `execute()` builds the policy, so the setter has to be called before `execute()`. That is the natural order when chaining. The comment above the policy line explains the timeout growth for exactly one retry. I will rewrite it so it stays true for any count and still gives the default case's numbers. The trailing "1 retry on timeout" remark on that line would become false and goes away.

As for examples, a request built the way every caller builds it today keeps `maxRetries` at 1. The first attempt waits 60000 ms per the existing comment, the retry waits 120000 ms, and then the error listener runs. That is the same as now. With `setMaxRetries(0)` there is a single 60000 ms attempt and then the error listener, where today it would be sent a second time. With `setMaxRetries(-3)` the count becomes 0, the same as above. With 2 the waits would be 60000, 120000 and 240000 ms, because the multiplier of 1f doubles the timeout on each retry.

A test should check three things. A request nobody configures ends up with a retry policy whose retry count is 1. `setMaxRetries(0)` yields 0 and returns the same instance. A negative argument is stored as 0.

@@ -34,6 +34,20 @@
     public String apiName = "";
     public Activity activity;
     public ProgressBar progressBar;
+    /**
+     * How many times Volley resends the request after a timeout. Defaults to one retry; requests
+     * that must not reach the server twice can set it to 0 before execute() runs.
+     */
+    public int maxRetries = 1;
+
+    /**
+     * Sets the retry count used by execute(); negative values are treated as 0. Returns this
+     * request so the call can be chained in front of execute().
+     */
+    public ApiRequest setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
 
     /**
      * The bar is shown at construction time, so it stays visible until one of the listeners hides
@@ -150,9 +164,11 @@
                 }
             };
 
-            // With multiplier 1f, Volley adds the current timeout to itself before retrying, so
-            // the first attempt waits 60000 ms and the single retry waits 120000 ms.
-            jsonObjReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, 1, 1f));// 1 retry on timeout
+            // With multiplier 1f, Volley adds the current timeout to itself before each retry, so
+            // every retry waits twice as long as the attempt before it: with the default of one
+            // retry the first attempt waits 60000 ms and the retry 120000 ms, and with 0 the
+            // request is sent once and a timeout goes straight to the error listener.
+            jsonObjReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 
 
             jsonObjReq.setShouldCache(false);
